Measured bounds for outlined text leave out the outline. The style paints a stroke around every glyph, but measuring reports only the filled letters, so anything that sizes, centres or clips text by that result cuts into the outline or places it too tight. Measuring should report the whole painted area, including pointed corners and the thin line a zero-width stroke still draws. Text with nothing to outline, or with a fully transparent outline, should measure as it does today. Callers will see larger bounds for outlined text; its appearance must not change.

The style paints a string in two passes at the same origin: `draw` calls `canvas.drawText` with `fillPaint` and then again with `strokePaint`. `measure`, however, asks only `fillPaint.getTextBounds` for the rectangle. The second pass straddles the glyph edge, so part of it always lands outside the filled shape, and that part is missing from what `measure` reports. The comment in `measure` even says so, which makes this a known gap and not a misreading of the platform.

The bounds matter because they are the only thing a caller has to reserve room for the text. Menu and game-over styles in this program set their own stroke widths through `Engine.scale`, so the error grows with the screen scale. A block that is laid out or clipped by these bounds probably loses the outer edge of its outline, most visibly on the first and last glyph and along the top and bottom.

A simple shape makes the size of the error concrete. Take a glyph that is an upright bar from x 3 to 9 and from y -40 to 0. Today `measure` gives (3, -40, 9, 0), which is 6 wide and 40 high. With an outline 2 pixels wide the stroke reaches 1 pixel past each side, so the painted area is really (2, -41, 10, 1), 8 wide and 42 high. That second rectangle is what the new `measure` returns.

With a wider, odd stroke the rounding shows. For width 5 the reach is 2.5 on each side, so the same bar occupies (0.5, -42.5, 11.5, 2.5). Rounded outwards that becomes (0, -43, 12, 3), while the present code still answers (3, -40, 9, 0). Rounding outwards is the right direction here, because a partly covered pixel is still a painted pixel.

The obvious repair is to inflate the fill bounds by half the stroke width. It is cheap, and it is right for the bar above, but not for letters with sharp points. Unless someone changes the join, a stroke paint probably uses mitered corners, and a miter at the tip of an A or V extends further than half the width. With the usual limit of 4, a 2 pixel stroke may reach up to 4 pixels past a tip instead of 1.

I could make half the width correct by switching the stroke to round joins. That changes how every outlined title looks, and the task is about measuring, not appearance. Multiplying the margin by the miter limit would be safe but would pad every side of every string for the sake of a few corners. Neither trade seems good.

Asking `strokePaint.getTextBounds` instead of `fillPaint` is the other tempting one-word fix. I do not want to rest on it: whether text bounds take the paint's stroke into account is probably a matter of platform version, and a result that varies by device is worse than one that is consistently too small. Computing the stroke geometry directly avoids the question.

So the new code builds the geometry. `measureOutline` gets the glyph shapes from `fillPaint.getTextPath`, lets `strokePaint.getFillPath` turn them into the stroked shape, and takes the bounds of that. Joins, miter limit and width all come from the paint that does the drawing, so there is no second copy of those rules to drift. The path bounds are taken over control points, so they may be slightly generous on curves, which is harmless compared with cutting the outline off.

A stroke width of 0 needs its own handling. Android does not treat it as no outline; it draws a hairline about one pixel wide, and `getFillPath` signals that by returning false and handing back the plain glyph shape. In that case I grow the rectangle by half a pixel on each side. For the bar this gives (2.5, -40.5, 9.5, 0.5), which rounds outwards to (2, -41, 10, 1), where the present lines still report the fill alone.

Some text has nothing to outline. An empty range or a run of spaces yields an empty glyph path, and growing an empty rectangle for the hairline would invent a small box around the origin. `measureOutline` therefore returns false as soon as the path is empty, and `measure` keeps exactly what `getTextBounds` gave. Glyphs drawn as bitmaps probably contribute no path either, which is why I union the outline with the fill bounds and do not replace them.

A fully transparent stroke color is the remaining case where the outline adds nothing to see. `hasVisibleOutline` checks the alpha of `strokePaint`, and `measure` skips the outline when it is 0, so such text keeps today's size. This means the stroke color can now influence the bounds, but only when it passes into or out of full transparency. `setStrokeColor` already invalidates the listener on any real change, so the owner hears about it without further work.

The geometry needs two paths and two rectangles per call. A text block probably measures word by word, so I keep them as private fields and reuse them. `measure` thereby relies on not being entered from two threads at once for the same style; the style already has mutable paints and a single listener, so I consider that acceptable. Both paths are reset before use, so an earlier string cannot leak into a later result.

The larger result is a deliberate change for callers. Lines that only just fit may wrap sooner, and centred text may shift by the outline's reach; how far depends on how `TextBlock` uses the rectangle, which still has to be checked in the menu and message screens. The left and top of the rectangle can also become smaller than before, even negative, so anything that assumes the left edge is never below 0 deserves a look. The two `drawText` calls stay as they are.

A test should run on a device or with real graphics, since stubbed paints have no glyph shapes. It should check that the bounds contain the fill bounds and exceed them on all four sides for a letter such as H at width 2, that V with a thick stroke reaches further at its tip than half the width, and that width 0 still grows the result. Spaces, an empty range and a transparent stroke color should equal what the fill paint alone reports. Measuring a long string and then an empty range on the same style would pin down the reuse of the paths.

@@ -4,12 +4,18 @@
  * anti-aliasing are copied to both paints so the two passes trace identical glyphs, while color
  * and the stroke settings each touch only their own paint. Each setter changes paint state only on
  * a real change and then invalidates the owning TextBlock, if there is one.
+ *
+ * Measuring covers both passes. The stroke is centered on the glyph edge, so part of it lies
+ * outside the filled shape, and the reported bounds are widened to the area the stroke really
+ * paints, pointed corners included. Text without a visible outline measures as its fill alone.
  */
 package app.paint;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.elrinix.Engine;
@@ -25,6 +31,17 @@
     public Typeface typeface;
 	public float textSize;
 	public int color;
+
+	// A stroke of width 0 is still drawn, as a line about one pixel wide. Half of that line falls
+	// outside the glyph edge.
+	private static final float HAIRLINE_REACH = 0.5f;
+
+	// Work objects for measure(), kept so that measuring many words does not allocate each time.
+	// Their contents mean nothing between calls.
+	private final Path glyphPath = new Path();
+	private final Path outlinePath = new Path();
+	private final RectF outlineExtent = new RectF();
+	private final Rect outlineBounds = new Rect();
 
 	public OutlinedTextStyle() {
 		this.fillPaint = new Paint();
@@ -75,7 +92,8 @@
 	@Override
 	public void draw(Canvas canvas, float x, float y, String text) {
 		// Order matters: the stroke pass goes second so the outline stays visible over the filled
-		// glyphs.
+		// glyphs. measure() reports the area of both passes together, so a change to what is painted
+		// here needs a matching change there.
 		canvas.drawText(text, x, y, fillPaint);
 		canvas.drawText(text, x, y, strokePaint);
 	}
@@ -116,9 +134,13 @@
 
 	@Override
 	public void measure(String text, int start, int end, Rect bounds) {
-		// Bounds come from the fill paint alone, so they do not include the extra width the stroke
-		// adds around each glyph.
+		// Start with the fill pass, then widen the result to whatever the stroke pass paints beyond
+		// it. The union keeps the fill bounds for glyphs that have no shape to stroke, such as
+		// bitmap glyphs.
 		fillPaint.getTextBounds(text, start, end, bounds);
+		if (hasVisibleOutline() && measureOutline(text, start, end)) {
+			bounds.union(outlineBounds);
+		}
 	}
 
 
@@ -134,6 +156,41 @@
 		return strokePaint.getStrokeWidth();
 	}
 	
+
+	// A fully transparent outline paints nothing, so it must not take up room either. Width is not
+	// checked here because a width of 0 still draws a hairline.
+	private boolean hasVisibleOutline() {
+		return strokePaint.getAlpha() != 0;
+	}
+
+	// Puts the area painted by the stroke pass into outlineBounds, relative to the text origin.
+	// Returns false, leaving outlineBounds alone, if the range has no glyph shapes to stroke, as
+	// with empty text or spaces.
+	private boolean measureOutline(String text, int start, int end) {
+		// Clear both paths first so that nothing from an earlier string can remain.
+		glyphPath.reset();
+		outlinePath.reset();
+
+		// The plain glyph shapes come from the fill paint. Both paints share size and typeface, so
+		// these are the shapes the stroke pass follows.
+		fillPaint.getTextPath(text, start, end, 0, 0, glyphPath);
+		if (glyphPath.isEmpty()) {
+			return false;
+		}
+
+		// The stroke paint works out its own geometry. Half the stroke width would be too little at
+		// sharp corners, where the join reaches further out than along a straight edge.
+		boolean hairline = !strokePaint.getFillPath(glyphPath, outlinePath);
+		outlinePath.computeBounds(outlineExtent, true);
+		if (hairline) {
+			// For a hairline the path is only the glyph shape, without any thickness.
+			outlineExtent.inset(-HAIRLINE_REACH, -HAIRLINE_REACH);
+		}
+
+		// Round outwards, since a partly covered pixel is painted too.
+		outlineExtent.roundOut(outlineBounds);
+		return true;
+	}
 
 	public void setAntiAlias(boolean isAntiAlias) {
 		// Only the fill paint is compared, then both paints are set together so they stay in step.
@@ -147,6 +204,8 @@
 	}
 	
 	public void setStrokeColor(int color) {
+		// Going to or from full transparency also changes the measured bounds, see
+		// hasVisibleOutline(). The invalidate below covers that case as well.
 		if (strokePaint.getColor() != color) {
 			strokePaint.setColor(color);
 			if (listener != null) {
